The bottom bar's left, center and right touch areas are spelled out in full at every hit test in BaseHandler: six copies of the same rectangle arithmetic, each followed by its own bare side number and press check. The key handling likewise repeats its reset three times around unexplained flag numbers. Adjusting the bar means finding every copy, and missing one makes an area behave differently depending on whether something is hovered. Each area's geometry, side number and key flag should be stated once. Hit results, selectedSide values, key behavior and everything other classes use must stay exactly as they are.

The bottom bar has three touch areas, and handlePointer decides whether the pointer is on one of them. It does so in two situations: when something is hovered, and when nothing is. Each situation tests all three areas, so the rectangle passed to StringTable.hitTest is written out six times. The vertical part is identical in every copy: it starts at the screen height minus the row height minus 5 and is the row height plus 10 tall. Only the horizontal start differs, and it takes just three distinct values.

The trouble is that nothing ties the copies together. If someone widens the touch margin in the hovered half and forgets the other half, the same button gains a different hit area depending on whether StringTable.hovered() returns null. That kind of fault is hard to notice on screen, because the bar would look the same in both cases. The 5 and the 10 are also linked, since the second is twice the first, but the present lines leave the reader to work that out.

The side numbers have the same weakness. Each hit writes 0, 1 or 2 into selectedSide, while cinitclone and the key branches write -1, all as bare literals. The reader must match the number to the rectangle beside it to know which side is meant. A wrong pairing, such as the right rectangle with a 0, compiles without complaint. I want the side to determine the rectangle, so that the two cannot drift apart.

So the core of the change is one private method, selectArea, which takes a side, works out where that area starts, runs the hit test and records the side when the pointer is inside. It returns whether there was a hit. The left area starts at zero, the right one at the screen width minus the item width, and the center at half of that difference. The margin becomes a named constant, used once for the top edge and doubled for the height.

I considered a method that only answers the hit test and leaves the assignment to handlePointer. It would be purer, but every call would still need its own assignment with a matching number, and that pairing is exactly what I want to remove. In all six places the assignment follows a successful hit test immediately, before any press check, so folding it in loses nothing. The name says that it selects, and its comment states the side effect, so a reader should not take it for a plain query.

The order of conditions matters because of that side effect. With something hovered, the present code checks that the button exists, then hit-tests, then sets selectedSide, and only afterwards compares the target. With nothing hovered, the target is compared first, so selectedSide changes only for the matching target. I keep both orders. In the second half the target comparison stays to the left of the selectArea call, and short-circuit evaluation guarantees that a non-matching target never touches selectedSide.

Take a screen of 240 by 320, an item width of 60 and a row height of 20, with the pointer at 100, 300. Under the present lines the center test receives 90, 295, 60 and 30, which contains the pointer, so selectedSide becomes 1. Under the new lines selectArea with the center side computes 240 minus 60 shifted right by one, again 90, and passes 295, 60 and 20 plus twice 5, again 30. The side is recorded as 1 as before, and true comes back only for the matching target while it is pressed.

The left and right areas follow the same pattern. On the same screen the left one starts at 0 and the right one at 180, both 60 wide, under the present lines and the new ones alike. With an odd difference, say a screen width of 241, the shift gives 90 from 181, rounding down, and because I keep the same expression the rounding is the same. Replacing the shift with a division would gain nothing and could differ if the item were ever wider than the screen.

The press check, Clock.isPointerDown() together with Buffers.isPressed(), is also repeated six times. I give it a small method, isAreaPressed, that keeps the two calls in their present order. It is still asked only after a hit and a target match, so neither call happens in a situation where it does not happen today. In the half where nothing is hovered, that lets each area collapse into a single condition. The center one needs parentheses around its two accepted targets, because the and would otherwise bind tighter than the or.

The key handling needs the same treatment. Each of the three branches in updateKeys tests a numbered entry of Clock2.flags(), clears that same entry, sets selectedSide to -1 and sets GameScreen.tapped to false. The entry number therefore appears twice per branch, and clearing the wrong one would leave a key pending. I name the three indexes after the areas that they fire and move the reset into clearKey, which takes the index. The selection that follows stays in each branch.

I do not push the whole key test into that helper. Each branch asks Clock2.matchesSlot only when its flag is not set, and a helper receiving the match as an argument would call it every time. Whether matchesSlot changes anything itself would have to be checked, so I prefer to leave the short circuit where it is. I also avoid one generic routine for left and right: the group case picks a child on one side and a parent on the other, and that difference reads better in the open.

Compatibility is straightforward. HudPanel and MenuScreen2 extend this class, and HudPanel calls super.updateKeys(), so method signatures and visibility stay put. StringTable.reset writes -1 straight into selectedSide, which means the field has to remain a public static int with the same meanings. All the new constants and methods are private, so no subclass can depend on them or collide with them. Replacing the field with an object describing an area would break that outside write for little benefit.

Two details need care around static state. The constants are final ints with literal values, so they are fixed at compile time and safe to use from cinitclone, which sets selectedSide to the none value. The comment in clears says that it zeroes every static, which would no longer hold once there are constants beside the fields, so I narrow it to the mutable ones. The zeroing itself stays, including the effect that selectedSide reads as the left area afterwards.

A test should pin the pointer behavior with something hovered and with nothing hovered. For each area it should put the pointer just inside and just outside each horizontal edge and the top edge, and check selectedSide as well as the result. It should cover a hit without a press, which records the side but returns false, and a non-matching target with nothing hovered, which leaves selectedSide alone. For the keys, setting entries 5, 12 and 13 in turn should show that only that entry is cleared, that selectedSide becomes -1 and that tapped is false.

@@ -21,6 +21,20 @@
   public static int menuY;
   public static int selectedSide;
 
+  // Areas of the bottom bar, as stored in selectedSide.
+  private static final int SIDE_NONE = -1;
+  private static final int SIDE_LEFT = 0;
+  private static final int SIDE_CENTER = 1;
+  private static final int SIDE_RIGHT = 2;
+
+  // Indexes into Clock2.flags() of the key that fires each area's button.
+  private static final int FLAG_CENTER = 5;
+  private static final int FLAG_LEFT = 12;
+  private static final int FLAG_RIGHT = 13;
+
+  // Pixels by which every area reaches above and below the button row.
+  private static final int AREA_MARGIN = 5;
+
   public Item2 leftKey;
   public Item2 rightKey;
   public Item2 centerKey;
@@ -32,7 +46,7 @@
     fontHeightOffset = Platform.fontHeight(Clock.defaultFont()) + 8;
     menuWidth = Platform.unitSize() * 70;
     menuY = 22;
-    selectedSide = -1;
+    selectedSide = SIDE_NONE;
   }
 
   public static void updateLayout() {
@@ -51,54 +65,65 @@
     // decided by StringTable.checkItem.
     if (Clock2.countOf(target) == 0 || SafeAccessors.getPriority(target) == 0) {
       if (StringTable.hovered() != null) {
-        // The center area starts at (screenWidth - itemWidth) >> 1, because the shift binds after
-        // the subtraction: 240 and 60 give 90. Every area is itemWidth wide, starts 5 pixels above
-        // the row and is rowHeight + 10 tall.
-        if (Buffers.lookupItem(StringTable.hovered()) != null && 
-        StringTable.hitTest(Clock.screenWidth() - Clock2.itemWidth() >> 1, Clock.screenHeight() - Buffers.rowHeight() - 5, Clock2.itemWidth(), Buffers.rowHeight() + 10)) {
+        if (Buffers.lookupItem(StringTable.hovered()) != null && selectArea(SIDE_CENTER)) {
           // selectedSide is set on any hit, even without a press; true is returned only when the
           // target matches, the pointer is down and Buffers reports a press.
-          selectedSide = 1;
-          if (target == Buffers.lookupItem(StringTable.hovered()) && Clock.isPointerDown() && Buffers.isPressed())
+          if (target == Buffers.lookupItem(StringTable.hovered()) && isAreaPressed())
             return true;
         }
-        if (StringTable.getNeighbor(StringTable.hovered()) != null && StringTable.hitTest(0, Clock.screenHeight() - Buffers.rowHeight() - 5, Clock2.itemWidth(), Buffers.rowHeight() + 10)) {
-          selectedSide = 0;
-          if (target == StringTable.getNeighbor(StringTable.hovered()) && Clock.isPointerDown() && Buffers.isPressed())
+        if (StringTable.getNeighbor(StringTable.hovered()) != null && selectArea(SIDE_LEFT)) {
+          if (target == StringTable.getNeighbor(StringTable.hovered()) && isAreaPressed())
             return true;
         }
-        if (Clock2.firstOf(StringTable.hovered()) != null && StringTable.hitTest(Clock.screenWidth() - Clock2.itemWidth(), Clock.screenHeight() - Buffers.rowHeight() - 5, Clock2.itemWidth(), Buffers.rowHeight() + 10)) {
-          selectedSide = 2;
+        if (Clock2.firstOf(StringTable.hovered()) != null && selectArea(SIDE_RIGHT)) {
           // The right area also accepts the parent of the current target.
           if (target == Clock2.firstOf(StringTable.hovered()) || target == Platform.getParent(Buffers.currentTarget()))
-            if (Clock.isPointerDown() && Buffers.isPressed())
+            if (isAreaPressed())
               return true;
         }
       } else {
         // With nothing hovered, the current screen's node, side item and slot take the place of
-        // the hovered item's neighbor, first item and looked-up item.
-        if (target == SafeAccessors.getNode(StringTable.current()) && StringTable.hitTest(0, Clock.screenHeight() - Buffers.rowHeight() - 5, Clock2.itemWidth(), Buffers.rowHeight() + 10)) {
-          selectedSide = 0;
-          if (Clock.isPointerDown() && Buffers.isPressed())
-            return true;
-        }
-        if (target == Buffers.sideItem(StringTable.current()) && StringTable.hitTest(Clock.screenWidth() - Clock2.itemWidth(), Clock.screenHeight() - Buffers.rowHeight() - 5, Clock2.itemWidth(), Buffers.rowHeight() + 10)) {
-          selectedSide = 2;
-          if (Clock.isPointerDown() && Buffers.isPressed())
-            return true;
-        }
+        // the hovered item's neighbor, first item and looked-up item. The target is compared first,
+        // so only a matching target changes selectedSide.
+        if (target == SafeAccessors.getNode(StringTable.current()) && selectArea(SIDE_LEFT) && isAreaPressed())
+          return true;
+        if (target == Buffers.sideItem(StringTable.current()) && selectArea(SIDE_RIGHT) && isAreaPressed())
+          return true;
         // The held field's button, drawn in the center, also counts for the center area.
-        if (target == Clock.slotOf(StringTable.current()) || Clock2.getHeld() != null && target == SafeAccessors.iconOf(Clock2.getHeld()))
-          if (StringTable.hitTest(Clock.screenWidth() - Clock2.itemWidth() >> 1, Clock.screenHeight() - Buffers.rowHeight() - 5, Clock2.itemWidth(), Buffers.rowHeight() + 10)) {
-            selectedSide = 1;
-            if (Clock.isPointerDown() && Buffers.isPressed())
-              return true;
-          }
+        if ((target == Clock.slotOf(StringTable.current()) || Clock2.getHeld() != null && target == SafeAccessors.iconOf(Clock2.getHeld()))
+            && selectArea(SIDE_CENTER) && isAreaPressed())
+          return true;
       }
       // A miss in every area returns false without consulting checkItem.
       return false;
     }
     return StringTable.checkItem(target);
+  }
+
+  // Hit-tests one area of the bar and, on a hit, records it in selectedSide, pressed or not.
+  private static boolean selectArea(int side) {
+    // The center area starts at (screenWidth - itemWidth) >> 1, because the shift binds after
+    // the subtraction: 240 and 60 give 90. Every area is itemWidth wide.
+    int areaX = 0;
+    if (side == SIDE_CENTER)
+      areaX = Clock.screenWidth() - Clock2.itemWidth() >> 1;
+    else if (side == SIDE_RIGHT)
+      areaX = Clock.screenWidth() - Clock2.itemWidth();
+    if (!StringTable.hitTest(areaX, Clock.screenHeight() - Buffers.rowHeight() - AREA_MARGIN, Clock2.itemWidth(), Buffers.rowHeight() + AREA_MARGIN * 2))
+      return false;
+    selectedSide = side;
+    return true;
+  }
+
+  private static boolean isAreaPressed() {
+    return Clock.isPointerDown() && Buffers.isPressed();
+  }
+
+  // Marks a bar key as handled and drops the pointer state that goes with it.
+  private static void clearKey(int flag) {
+    Clock2.flags()[flag] = false;
+    selectedSide = SIDE_NONE;
+    GameScreen.tapped = false;
   }
 
   public static void setFullScreen(Object canvas, boolean fullscreen) {
@@ -115,17 +140,13 @@
   public void updateKeys() {
     // Flag 5 or a match on the current slot fires the center button; each branch clears its flag,
     // resets selectedSide to -1 and GameScreen.tapped, then selects the item if it exists.
-    if (Clock2.flags()[5] || Clock2.matchesSlot(Clock.slotOf(StringTable.current()))) {
-      Clock2.flags()[5] = false;
-      selectedSide = -1;
-      GameScreen.tapped = false;
+    if (Clock2.flags()[FLAG_CENTER] || Clock2.matchesSlot(Clock.slotOf(StringTable.current()))) {
+      clearKey(FLAG_CENTER);
       if (Clock.slotOf(this) != null)
         Clock2.select(Clock.slotOf(this));
     }
-    if (Clock2.flags()[12] || Clock2.matchesSlot(SafeAccessors.getNode(StringTable.current()))) {
-      Clock2.flags()[12] = false;
-      selectedSide = -1;
-      GameScreen.tapped = false;
+    if (Clock2.flags()[FLAG_LEFT] || Clock2.matchesSlot(SafeAccessors.getNode(StringTable.current()))) {
+      clearKey(FLAG_LEFT);
       // For a group target the left button selects its child, while the right button below selects
       // its parent.
       if (Clock2.isGroup(Buffers.currentTarget())) {
@@ -136,10 +157,8 @@
           Clock2.select(SafeAccessors.getNode(this));
       }
     }
-    if (Clock2.flags()[13] || Clock2.matchesSlot(Buffers.sideItem(StringTable.current()))) {
-      Clock2.flags()[13] = false;
-      selectedSide = -1;
-      GameScreen.tapped = false;
+    if (Clock2.flags()[FLAG_RIGHT] || Clock2.matchesSlot(Buffers.sideItem(StringTable.current()))) {
+      clearKey(FLAG_RIGHT);
       if (Clock2.isGroup(Buffers.currentTarget())) {
         if (Platform.getParent(Buffers.currentTarget()) != null)
           Clock2.select(Platform.getParent(Buffers.currentTarget()));
@@ -189,7 +208,7 @@
   }
 
   public static void clears() {
-    // Zeroes every static, selectedSide included, so it reads as the left area until cinitclone or
+    // Zeroes every mutable static, selectedSide included, so it reads as the left area until cinitclone or
     // updateKeys sets it again.
     fontHeightOffset = 0;
     menuWidth = 0;
